The red-envelope detail list only displays rows, and the screen hosting it has no way to learn which entry a user tapped, for example to show more about that red envelope. Callers should be able to register an optional handler that receives the tapped entry and its position.

Right now `onBindViewHolder` fills the three text views of each row from `getData().get(position)` and does nothing else. No listener is attached to the row view, so a tap does nothing and nothing about it reaches the activity that owns the adapter. That activity creates the adapter with `new AmountDetailsAdapter(this)` and then only calls `setData`. It has no hook for reacting to a selection.

I will add a small nested callback interface to the adapter, a nullable field to hold one instance, and a setter for it. The activity can then opt in with one call, and code that never sets it keeps working unchanged. The callback gets the `AmountDetailsBean` as well as the position, so the caller does not need to index back into the list it passed to `setData`.

Inside the bind method I attach a click listener to `holder.itemView`. That way the whole row reacts, not just one of the three `TextView`s. The listener does not reuse the `position` argument from bind time. Instead it reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. If `setData` swaps lists and calls `notifyDataSetChanged`, a stale bound position could point at the wrong bean or past the end of the list, and reading the position at tap time avoids that. The anonymous listener needs to capture `holder`, so I mark that parameter `final` to stay within older Java source levels. The handler field is read inside `onClick`, not at bind time, so a handler set after the rows are already bound still receives taps.

There are some edge cases and side effects. With no handler set, a tap still reaches the listener, but it returns without doing anything. Setting an `OnClickListener` also makes the row view clickable, which is the only visible difference for callers that ignore the feature. Take a list of two beans: today, tapping the second row does nothing. Once a handler is set, the same tap calls it with the second bean and position 1. If the same row is tapped during a full data change while its adapter position is `NO_POSITION`, nothing is delivered. A test should check that the handler receives the right bean and index, and that no call is made when no handler is registered.

@@ -60,6 +60,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the row the user taps, together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull AmountDetailsBean bean, int position);
+    }
+
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return getDataSize();
@@ -72,13 +86,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AmountDetailsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final AmountDetailsViewHolder holder, int position) {
         holder.nameText.setText(getData().get(position).getRedEnvelopeName());
         holder.timeText.setText(getData().get(position).getRedEnvelopeTime());
         // The amount is concatenated with the yuan sign, so an amount of 1.5 shows as "1.5元".
         holder.amountText.setText(getData().get(position).getRedEnvelopeAmount()+"元");
-
-
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(getData().get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     public static class AmountDetailsViewHolder extends RecyclerView.ViewHolder {
